Paging in FXOTTCollapsiblePlaylistFragment can lose playlist content. addMoreData, showError and removeRetry each drop the last row without checking what it is, so a call made when no spinner or retry row is showing deletes a real item, and an empty list throws. showGetMorePlaylistsLoader has the opposite fault: called while a spinner or retry row is still there, it adds another, and the older one can end up stranded between pages. Playlist items should never be removed by paging, and at most one spinner or retry row should show, always at the end. The normal load, error and retry sequence must look as it does today.

The paging methods keep two kinds of row in the same list: playlist content, and a temporary row that is either a ProgressModel or an FXError. The temporary row is meant to sit at the end until the next page or an error arrives. Nothing enforces that. removeProgress and removeRetry both take size - 1 as the index and remove whatever is there, and the comment in addMoreData openly calls this an assumption.

The assumption holds only while the methods are called in exactly one order. OttHomeViewFragment calls addMoreData, showError, removeRetry and showGetMorePlaylistsLoader as separate steps, so this class depends on the caller having put up a spinner before each result. Whether every path there does so still has to be checked, but the cost of a slip is out of proportion: a playlist silently disappears from the screen, with nothing to show that it was ever there.

Take 9 content rows with no spinner and a page of 5. Under the present lines, addMoreData first removes the ninth content row, leaving 8, then notifies an insert at index 8 and ends with 13 rows. With the check in place the last row is recognised as content and kept, the insert is notified at index 9, and the list ends with 14 rows. With no rows at all, the present code asks for index -1 and throws; the new code finds nothing to remove and simply adds the page.

The second fault is in showGetMorePlaylistsLoader, which appends without looking. Say 9 content rows are followed by an FXError at index 9 and the loader is requested without removeRetry first. Today the spinner lands at index 10, making 11 rows. The next page of 5 removes only the spinner, so the retry row stays at index 9 with new content after it, 15 rows in all. If the loader replaces the retry row instead, the spinner takes index 9, and the page brings the list to 14 content rows.

My first thought is to make each removal strict about its own type, so that removeProgress accepts only a ProgressModel and removeRetry only an FXError. That breaks cases that work today by accident. If a page arrives while a retry row is last, the blind removal happens to clear that retry row; a strict spinner check would leave it stuck above the new content. Two showError calls in a row also end with one retry row today, and would end with two.

So I treat both types as one category, a status row, and remove the last row when it is either of them. removeRetry then still clears a spinner if one happens to be last, exactly as it does now, which matters if a retry is triggered twice: the second pass takes the spinner away and the loader puts a fresh one back. The only removals that stop happening are those that would have hit content or an empty list.

Appending gets the same treatment. Showing a spinner and showing an error are the same operation with a different row object: clear any status row at the end, take the size, add, and notify one inserted row at that size. Putting this in one private method means the rule of a single status row is kept in one place, and showError no longer needs its own removal step. The index must be read after the removal, otherwise the insert notification would be off by one and the RecyclerView would be told about a position that does not match the list.

For the usual sequence nothing visible changes. With 9 content rows, the loader inserts at index 9; an error removes index 9 and inserts an FXError at the same index; removeRetry takes it away again; and the next loader and page behave as before. The method signatures stay as they are, so the calls in OttHomeViewFragment compile untouched. addMoreData still does its work inside the posted Runnable and still sets loading to false at the end, even when the page is empty.

I leave the timing alone. addMoreData is queued through post while the other methods change the list straight away, so they can interleave. With the type check, whatever order they run in, a removal can no longer eat a content row, and that is the damage worth preventing. Queuing the other methods too would change when a spinner appears, which is a different decision.

The comments that describe the last row as an assumption have to change with the code, as does the class overview, which should state the rule. A test should pin down that a page added without a spinner keeps every existing row, that it works on an empty list, that removeRetry on content alone does nothing, and that a loader requested over a retry row leaves one spinner and no retry row. The ordinary load, error and retry round trip should be checked by row count at each step.

@@ -4,7 +4,8 @@
  * onCreateView chooses the adapter by playlistLayout: VerticalList wraps the first item pair in a
  * NestedPlaylistAdapter, and every other layout uses FXCollapsiblePlaylistAdapter over the whole
  * list. Paging runs through that adapter's items. A ProgressModel row is appended while more rows
- * load, then replaced by the new rows or by an FXError row that removeRetry takes away.
+ * load, then replaced by the new rows or by an FXError row that removeRetry takes away. The paging
+ * methods keep at most one of these status rows, always last, and never remove a content row.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements;
 
@@ -204,9 +205,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The last row is removed on the assumption that it is the ProgressModel added by
-                // showGetMorePlaylistsLoader.
-                removeProgress();
+                // Drops the spinner or retry row if one is showing. With neither, the last row is
+                // playlist content and stays.
+                removeStatusRow();
                 int init = adapter.items.size();
                 adapter.items.addAll(initialData);
                 // For example, 10 rows with the spinner last become 9 after removal. Adding 5 rows
@@ -220,36 +221,47 @@
 
     public void showGetMorePlaylistsLoader() {
         //Add Progress
+        // The spinner row goes at the end, in place of a status row already there; with 9 content
+        // rows it is inserted at index 9.
+        appendStatusRow(new ProgressModel());
+    }
+
+    public void showError() {
+        //Replace Progress with Retry
+        appendStatusRow(new FXError());
+    }
+
+    public void removeRetry() {
+        // Does nothing when the last row is playlist content or when there are no rows.
+        removeStatusRow();
+    }
+
+    /**
+     * Adds a spinner or retry row at the end, replacing the one already there so that two never
+     * stack up.
+     */
+    private void appendStatusRow(Object statusRow) {
+        removeStatusRow();
+        // Read after the removal, so the notified index matches the list.
         int size = adapter.items.size();
-        // The spinner row goes at the end; with 9 rows it is inserted at index 9.
-        adapter.items.add(new ProgressModel());
+        adapter.items.add(statusRow);
         adapter.notifyItemRangeInserted(size, 1);
     }
 
-    public void showError() {
-        //Remove Progress
-        removeProgress();
-        //Add Retry
-        int size = adapter.items.size();
-        adapter.items.add(new FXError());
-        adapter.notifyItemRangeInserted(size, 1);
-    }
-
-    public void removeRetry() {
-        int size = adapter.items.size();
+    /**
+     * Removes the last row only when it is a spinner or retry row.
+     */
+    private void removeStatusRow() {
         List<Object> items = adapter.items;
-        // Removes whatever row is last, so it must follow showError; with zero rows the index is
-        // -1 and the removal throws.
-        items.remove(size - 1);
-        adapter.notifyItemRangeRemoved(size - 1, 1);
-    }
-
-    private void removeProgress() {
-        int size = adapter.items.size();
-        List<Object> items = adapter.items;
-        // Same last-row removal as removeRetry, used to drop the ProgressModel row.
-        items.remove(size - 1);
-        adapter.notifyItemRangeRemoved(size - 1, 1);
+        int last = items.size() - 1;
+        if (last < 0 || !isStatusRow(items.get(last)))
+            return;
+        items.remove(last);
+        adapter.notifyItemRangeRemoved(last, 1);
+    }
+
+    private boolean isStatusRow(Object row) {
+        return row instanceof ProgressModel || row instanceof FXError;
     }
 
     private void setEmptyStates() {
